When a like is executed successfully, the likes screen appends the item id to the signed user's liked ids without any checks. If the same success arrives twice, for example after a retry, the id is stored twice and the array keeps growing. A result without an id stores a null entry. A result that arrives after the user has signed out crashes the screen. The screen should record each executed like at most once and ignore results that carry no id. It should also cope with a missing user or a missing liked-ids array, and still refresh the list in every case.

On the success event for an executed item, the handler reads the item id from the RefreshObject and fetches the signed user's liked ids as a String array. It allocates a new array one slot longer, copies the old entries over, puts the id in the last slot and stores the result back with setLikesReposted. Then it calls updateItemsIfExist(0) to rebuild the list from the like ids held in DataStorage. The comment above that code describes exactly this: ["3"] plus "7" gives ["3", "7"].

The weakness is that the append does no checks at all. It never asks whether the id is already there, so a second success for the same item yields a duplicate. If liked is ["3", "7"] and a success for "3" comes in, the current lines produce ["3", "7", "3"]. Nothing in these lines prevents such repeats: a retried request, or the server confirming an item the user had already liked earlier. Every repeat grows the array by one, and whatever reads these ids later has to live with the repeats.

The same branch also trusts that every value involved is present. If object.itemId is null, the current lines happily store ["3", "7", null]. That entry will probably break any later comparison against it. If the user signed out while the request was in flight, mActivity.getUserSigned() returns null. The first call on it then throws inside the Runnable on the UI thread, which takes the screen down. The same holds if getLikesReposted returns null. I cannot be sure that it never does, for instance before the server has filled the field, and the code dereferences liked.length unconditionally.

The fix belongs to this fragment's own job: keeping the user's record of executed likes correct as results come in. I want that bookkeeping in one small private method on the fragment, named after what it does, so the handler branch reads as "record the id, then rebuild the list". The method first returns early when the id is empty or when no user is signed in. It treats a null liked array as an empty one. It returns without touching anything when the id is already present. Otherwise it appends just as today.

For the duplicate check I use Arrays.asList(liked).contains(id). That is a linear scan, which is fine for an array that grows by one per executed like and is walked once per success event. I considered converting the array to a LinkedHashSet and back, which would also drop duplicates that are already stored. But that quietly rewrites data the user object already holds and changes its length for reasons unrelated to the current event. I would rather only stop adding new repeats and leave existing content exactly as it is.

For the empty check I use TextUtils.isEmpty, which treats both null and "" as absent. An empty string is no more a valid item id than null is, and storing it would be the same kind of junk entry. TextUtils comes with the Android platform the file already builds on, so a single import covers it. Arrays needs one import from java.util next to the existing ArrayList and List imports.

I keep the append itself as it is written now: a new array one longer, System.arraycopy of the old entries, the id in the last slot. The order of liked ids stays as it was, with the newest at the end. Anything that reads the array by position still sees the same layout for every id that is recorded. The only difference is that some events now record nothing.

The call to updateItemsIfExist(0) stays outside the new method and runs on every success event, whether or not anything was recorded. The server reported a success, so refreshing the list is still right. When the user has signed out, updateItemsIfExist already checks getUserSigned() for null and hands an empty list to updateItems, so the screen empties instead of crashing. When the id was a duplicate, the rebuild just produces the same list again.

Some examples under both versions. With liked ["3"] and id "7", both give ["3", "7"]. With liked ["3", "7"] and id "3", the current lines give ["3", "7", "3"], while the new lines leave ["3", "7"] untouched and skip setLikesReposted. With id null, the current lines give ["3", "7", null], while the new lines record nothing. With liked null and id "7", the current lines throw on liked.length, while the new lines store ["7"]. With no signed-in user, the current lines throw on the first call, while the new lines skip recording and the rebuild shows an empty list.

The other branches of the handler do not change. Items-loaded still calls updateItemsIfExist(null), and the comment about the unused offset stays true because updateItemsIfExist is untouched. The three error events still show their long toasts with the same strings. The base handler still runs first through super.dataWasUpdated. The public surface callers rely on stays the same: newInstance, getTitle returning "Лайки", and the class name that the menu and the purchase test refer to.

The comment in the success branch that walks through the append example moves onto the new method, since the code it describes moves there. I extend the example with the duplicate case so the rule is stated where it is applied. The branch gets a one-line comment saying the id is recorded once before the rebuild. The summary comment at the top of the file gains a sentence saying that an executed like is recorded in the user's liked ids at most once, because that is now part of what the handler promises.

A test should pin down the five cases above. Appending a new id must grow the array by exactly one, with the id at the end. A repeated id must leave the array identical and of the same length. A null and an empty id must leave it unchanged. A null liked array must end up as a single-element array. A success event with no signed-in user must neither throw nor call setLikesReposted, and must still rebuild the list, which then comes out empty.

The change sits entirely inside the fragment. It does not alter what the server sends, how DataStorage holds the like ids, or how the base class reacts to the other events. The only thing a caller can notice is that the user's liked ids no longer collect repeats, nulls or empty strings. A late success after sign-out also no longer crashes the activity.

@@ -2,10 +2,12 @@
  * Supplies the likes version of the shared item screen: the layout, the add button text, the add
  * screen, the adapter and the preference keys. It fetches items through ServerHelperNew.getLikes.
  * Its handler adds item-level results on top of the base handler and rebuilds the whole list from
- * the like ids held in DataStorage.
+ * the like ids held in DataStorage. An executed like is recorded in the user's liked ids at most
+ * once, and results without an id or without a signed-in user are not recorded.
  */
 package com.melvetia.like.vk.fragments;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvetia.like.vk.R;
@@ -18,6 +20,7 @@
 import com.melvetia.like.vk.server.ServerHelperNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainLikesFragment extends MainItemsFragment {
@@ -73,14 +76,8 @@
                     // The override below never reads its offset, so passing null is harmless here.
                     updateItemsIfExist(null);
                 } else if (RqTypeEnum.RQ_SERV_EXE_ITEM_SUCCESS == object.rqType) {
-                    String id = object.itemId;
-                    // Appends the executed item id to the user's liked ids before the list is
-                    // rebuilt. For example, ["3"] plus "7" gives ["3", "7"].
-                    String[] liked = mActivity.getUserSigned().getLikesReposted();
-                    String[] res = new String[liked.length + 1];
-                    System.arraycopy(liked, 0, res, 0, liked.length);
-                    res[res.length - 1] = id;
-                    mActivity.getUserSigned().setLikesReposted(res);
+                    // Records the executed id once, then rebuilds the list in every case.
+                    rememberLikedId(object.itemId);
                     updateItemsIfExist(0);
                 } else if (RqTypeEnum.RQ_SERV_EXE_ITEM_ERROR == object.rqType) {
                     Toast.makeText(mActivity, R.string.error_rq_server, Toast.LENGTH_LONG).show();
@@ -91,6 +88,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends an executed like to the signed user's liked ids, keeping their order.
+     * For example, ["3"] plus "7" gives ["3", "7"]. An id that is already there is not added
+     * again, so ["3", "7"] plus "3" stays ["3", "7"]. Nothing is recorded when the result carries
+     * no id or no user is signed in any more; a missing array of liked ids counts as empty.
+     */
+    private void rememberLikedId(String id) {
+        if (TextUtils.isEmpty(id) || mActivity.getUserSigned() == null) {
+            return;
+        }
+        String[] liked = mActivity.getUserSigned().getLikesReposted();
+        if (liked == null) {
+            liked = new String[0];
+        } else if (Arrays.asList(liked).contains(id)) {
+            return;
+        }
+        String[] res = new String[liked.length + 1];
+        System.arraycopy(liked, 0, res, 0, liked.length);
+        res[res.length - 1] = id;
+        mActivity.getUserSigned().setLikesReposted(res);
     }
 
     @Override
